Logging around stored API connections leaves gaps when something goes wrong. If a stored row cannot be turned back into a connection, the log should say which package and row caused it, and the same exception should still reach the caller. A failed save should name the package and say whether it was an insert or an update. The log should also show whether a save approved or updated a connection, whether a delete removed anything, what the reads found, and whether the table already existed. Never log stored values beyond package names and access dates. Results and events stay unchanged.

The weakest point is toApprovedAPIConnection. It parses the app info blob, reads two dates and a key, and builds the connection, and any of those steps can throw. When one does, the exception goes straight up without a word about which row the cursor was on. A parser exception describes malformed bytes, not a package, so the log reader learns that some row is bad but not which one.

This matters most in getConnections, which calls toApprovedAPIConnection for every row in a do-while loop. One unreadable row makes the whole call throw, so a single bad entry hides all the good ones. The cursor knows its package name and position at that moment, and that information is lost once the exception leaves. The conversion function is therefore the right place to record it, and because getConnection uses the same function, the single-package lookup benefits as well.

I catch Exception around the body of toApprovedAPIConnection, log it with a description of the row, and throw the same object again. Skipping the bad row would keep the list usable, but it would change what getConnections returns and quietly hide an approved application. That is a decision about behaviour, not about diagnostics, so I leave it alone. I catch the broad type because the steps can fail in different ways: a missing column, a malformed blob, or a null where a value is needed. Since the exception is always rethrown, the breadth of the catch does not swallow anything.

The row description goes into a small private helper, describeRow. It gives the package name, the one-based position out of the cursor's row count, and the names of the columns that hold NULL. The NULL list is useful because a missing blob and a corrupt blob need different follow-up, and the exception alone may not separate them clearly. The helper deliberately prints column names and not column contents, because one of the columns is the encryption key and that must never appear in a log.

The helper runs while another exception is being handled, so it must not throw one of its own. If the cursor itself is broken, or the package name column is the one that is missing, reading the name fails too. In that case describeRow catches the second exception, logs it as a warning, and returns "unknown package". The caller then still receives the first exception, which is the one that explains the failure.

Take a table with three rows where the second, for com.example.notes, has a truncated appInfo blob that the parser rejects. Today getConnections throws the parser's exception and this code logs nothing about the row. With the change, the error log reads "Unable to read API Connection database entry for com.example.notes (row 2 of 3, null columns: [])", with the exception attached, and the same exception then reaches the caller. If appInfo were NULL instead and parseFrom rejected it, the list in that message would be [appInfo].

The save path has a similar gap. When connectionSaved is false, the message is "Unable to insert/update API Connection database entry", which names no package and does not say which of the two operations was attempted. Both facts are already in hand: connection.appInfo.packageName is used just above to clear the pending request, and existingConnection decides which event to post. For a first save of com.example.mail that fails, the new text is "Unable to insert API Connection database entry for com.example.mail". If a row already existed, the word is "update".

On a successful save, the code chooses between ConnectionApproved and ConnectionUpdated but does not log the choice there. I log it next to each event, before postEvent, so that the line precedes anything a subscriber might log in response. The update line also carries the last accessed date of the earlier connection and of the new one, because those two numbers show whether a save is an ordinary access refresh or something unexpected. existingConnection is a local val, so the compiler already treats it as non-null in the else branch and no extra check is needed.

In deleteConnection, a false connectionDeleted simply skips the event and returns. That outcome is legitimate, but it usually means the caller is holding a connection that the table no longer has, which is worth a warning. So deleting an unknown com.example.old still returns false and posts no event, and it now also logs "No API connection stored for com.example.old, nothing removed". A delete that does remove a row gets an info line before its event.

The remaining places record ordinary outcomes. In initialize, only the branch that creates the table logs; I add an else branch, so that a database that already had the table can be told apart from one where it was just created. getConnections reports how many connections it loaded, and getConnection reports when no row matched. These three use the debug level, because asking about a package that is not approved is normal and reads are probably frequent. I do not add a separate count query at startup, because logging should not cost extra database work.

The compatibility risk is small. The API manager constructs this class with just its event bus manager, and nothing about that construction changes. Return values, the events and their order, the SQL and the stored columns are all untouched. The only text that changes is the save failure message, so any log filter that matches the old wording exactly would need updating; that is worth checking. No import is needed, since Timber and Cursor are already in use.

A test should store one row with a malformed app info blob between two good ones, and plant a Timber tree that collects messages. It should check that getConnections still throws the parser's exception and that exactly one error names the right package and position. It should also check that no collected message contains the key bytes in any form. Two smaller cases are useful as well: deleting an unknown package returns false, posts no event and logs a warning, and saving the same package twice logs an approval and then an update.

@@ -64,6 +64,8 @@
         if (!tableExists) {
             Timber.i("Creating database table for API connections")
             database.rawExecSQL(Schema.SQL_CREATE_TABLE)
+        } else {
+            Timber.d("Database table for API connections already exists")
         }
     }
 
@@ -84,6 +86,7 @@
                     connections.add(toApprovedAPIConnection(cursor))
                 } while (cursor.moveToNext())
             }
+            Timber.d("Loaded ${connections.size} API connection(s) from the database")
             return@use connections
         }
     }
@@ -92,7 +95,13 @@
         // The package name is the primary key, so at most one row can match.
         return database.query(Schema.TABLE_NAME, null, "${Schema.FIELD_PACKAGE_NAME} = ?", arrayOf(packageName), null, null, null)
             .use { cursor ->
-                if (cursor.moveToFirst()) toApprovedAPIConnection(cursor) else null
+                if (cursor.moveToFirst()) {
+                    toApprovedAPIConnection(cursor)
+                } else {
+                    // Normal for a package that has not been approved yet, so only a debug message.
+                    Timber.d("No API connection stored for $packageName")
+                    null
+                }
             }
     }
 
@@ -120,12 +129,19 @@
             // remove any pending connection requests
             pendingRegistrationRequests.remove(connection.appInfo.packageName)
             if (existingConnection == null) {
+                Timber.i("Approved new API connection for ${connection.appInfo.packageName}")
                 eventBusManager.postEvent(SelrofenAPIEvent.ConnectionApproved(connection))
             } else {
+                // Both dates are logged to tell an access refresh from an unexpected overwrite.
+                Timber.i(
+                    "Updated API connection for ${connection.appInfo.packageName}, " +
+                            "last accessed was ${existingConnection.dateLastAccessed}, now ${connection.dateLastAccessed}"
+                )
                 eventBusManager.postEvent(SelrofenAPIEvent.ConnectionUpdated(connection))
             }
         } else {
-            Timber.e("Unable to insert/update API Connection database entry")
+            val operation = if (existingConnection == null) "insert" else "update"
+            Timber.e("Unable to $operation API Connection database entry for ${connection.appInfo.packageName}")
         }
         return connectionSaved
     }
@@ -140,19 +156,47 @@
             arrayOf(connection.appInfo.packageName)
         ) > 0
         if (connectionDeleted) {
+            Timber.i("Removed API connection for ${connection.appInfo.packageName}")
             eventBusManager.postEvent(SelrofenAPIEvent.ConnectionRemoved(connection))
+        } else {
+            // The caller holds a connection that the table does not have.
+            Timber.w("No API connection stored for ${connection.appInfo.packageName}, nothing removed")
         }
         return connectionDeleted
     }
 
     private fun toApprovedAPIConnection(cursor: Cursor): ApprovedAPIConnection {
-        // getColumnIndexOrThrow throws if a column is missing, and the app info bytes are the ones
-        // written by toByteArray in saveConnection.
-        val info = SelrofenAPIObjects.AppInfo.parseFrom(cursor.getBlob(cursor.getColumnIndexOrThrow(Schema.FIELD_APP_INFO)))
-        val dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(Schema.FIELD_DATE_ADDED))
-        val dateUpdated = cursor.getLong(cursor.getColumnIndexOrThrow(Schema.FIELD_DATE_UPDATED))
-        // The stored key comes back unchanged as the connection's encryption key.
-        val encryptionKey = cursor.getBlob(cursor.getColumnIndexOrThrow(Schema.FIELD_ENCRYPTION_KEY))
-        return ApprovedAPIConnection(info, dateAdded, dateUpdated, encryptionKey)
+        try {
+            // getColumnIndexOrThrow throws if a column is missing, and the app info bytes are the
+            // ones written by toByteArray in saveConnection.
+            val info = SelrofenAPIObjects.AppInfo.parseFrom(cursor.getBlob(cursor.getColumnIndexOrThrow(Schema.FIELD_APP_INFO)))
+            val dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(Schema.FIELD_DATE_ADDED))
+            val dateUpdated = cursor.getLong(cursor.getColumnIndexOrThrow(Schema.FIELD_DATE_UPDATED))
+            // The stored key comes back unchanged as the connection's encryption key.
+            val encryptionKey = cursor.getBlob(cursor.getColumnIndexOrThrow(Schema.FIELD_ENCRYPTION_KEY))
+            return ApprovedAPIConnection(info, dateAdded, dateUpdated, encryptionKey)
+        } catch (e: Exception) {
+            // The exception does not say which row it came from, so that is logged before the
+            // same exception goes on to the caller.
+            Timber.e(e, "Unable to read API Connection database entry for ${describeRow(cursor)}")
+            throw e
+        }
+    }
+
+    /**
+     * Describes the cursor's current row for a log message: its package name, its position among
+     * the rows read and the names of the columns that hold NULL. Other stored values are left out
+     * on purpose, because they include the encryption key.
+     */
+    private fun describeRow(cursor: Cursor): String {
+        return try {
+            val packageName = cursor.getString(cursor.getColumnIndexOrThrow(Schema.FIELD_PACKAGE_NAME))
+            val nullColumns = cursor.columnNames.filterIndexed { index, _ -> cursor.isNull(index) }
+            "$packageName (row ${cursor.position + 1} of ${cursor.count}, null columns: $nullColumns)"
+        } catch (e: Exception) {
+            // Runs while another exception is being handled, so this one must not replace it.
+            Timber.w(e, "Unable to describe API Connection database row")
+            "unknown package"
+        }
     }
 }
